XML-based documents are only scanned for todo comments and action/ajax-target values when their name ends in .xml or .html. Documents named .htm or .xhtml hold the same kind of markup but are skipped, so their todos never show up. They should be scanned too.

Today `accepts` lets a `Document` through only when its lowercased filename ends with ".xml" or ".html". It does this with two inline `endsWith` calls. Pages, wizards, fragments and non-text emails are accepted by type whatever their name. So a document named "page.htm" or "layout.XHTML" is rejected, even though it is markup the SAX-based scan handles fine. Its TODO comments never become bookmarks, and its c: action values never reach the editor's sets. The ".htm" spelling is common for HTML files, and XHTML is plain XML, so leaving them out looks like a gap rather than a choice.

I could add two more `endsWith` calls to the boolean chain. But the condition is already the hardest part of that expression to read, and each new extension would make it longer. Instead I'll keep the accepted suffixes in one static array, `XML_DOCUMENT_EXTENSIONS`, next to the other fields. A small private helper will lowercase the name once and test each suffix. The return expression then reads as one short clause per file type. The next extension becomes a one-word change, and the comment above `accepts` can point at the list instead of repeating it.

The check stays case-insensitive as before, because the name is lowercased and the suffixes are stored in lowercase. A null filename would throw just as the present code does, and I'm not changing that. The other type branches and their order are untouched. Callers that ask `accepts` before building a scanner keep the same answers for every name they get true for now. Only the newly listed suffixes change from false to true, which is the point. A test should pin "Index.HTML" and "a.xml" still passing, "page.htm" and "layout.XHTML" now passing, and "notes.txt" and "page.html.bak" still failing.

Some examples. Take a `Document` named "layout.XHTML". It lowercases to "layout.xhtml", which matches neither ".xml" nor ".html", so today it is rejected. With the new list it matches ".xhtml" and is accepted. "page.htm" goes the same way, from false to true. "notes.txt" is false under both.

@@ -34,6 +34,11 @@
  * ajax-target attribute values (for editor) 
  */
 public class CommonXMLFileScanner extends AbstractPalFileScanner {
+    
+    /**
+     * Lowercase filename endings of documents that are scanned as XML markup.
+     */
+    private static final String[] XML_DOCUMENT_EXTENSIONS = {".xml", ".html", ".htm", ".xhtml"};
     
     /**
      * One handler serves each scanner, and each parse replaces its locator. It writes into the
@@ -83,14 +88,21 @@
         }
     }
     
+    private static boolean hasXMLDocumentExtension(String filename) {
+        String lower = filename.toLowerCase();
+        for (String ext : XML_DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+    
     static boolean accepts(PalFile palFile) {
         // Accepts pages, wizards, fragments, non-text emails, and documents whose name ends in
-        // .xml or .html in any case. For example, a Document named "Index.HTML" passes and
-        // "notes.txt" does not.
+        // one of XML_DOCUMENT_EXTENSIONS in any case. For example, a Document named "Index.HTML"
+        // or "layout.xhtml" passes and "notes.txt" does not.
         return palFile instanceof Page || 
-               (palFile instanceof Document && 
-                   (palFile.getFilename().toLowerCase().endsWith(".xml") || 
-                    palFile.getFilename().toLowerCase().endsWith(".html"))) ||
+               (palFile instanceof Document && hasXMLDocumentExtension(palFile.getFilename())) ||
                palFile instanceof Wizard  ||
                (palFile instanceof Email && ! ((Email)palFile).isText()) || 
                palFile instanceof Fragment;
